The delivery-fee estimator only hands back a final peso amount. Checkout cannot tell the customer why a fee is what it is. It cannot say whether the flat zone applied, how many kilometres were billed, whether the maximum-fee cap lowered the charge, or how much the pick-up-only option saved. Getting distance, fee and service-area status for one address also means repeating the haversine work once per question.

One estimate should return the full itemised result. The plain fee calls must keep returning exactly the amounts and errors they return today.

Today `calculateFee` takes a whole-meter distance, a pick-up-only flag and a `Settings`. It rejects negative distances with an `IllegalArgumentException`. It picks `flatFee` when the distance is at or below `flatMaxMeters`; otherwise it uses `baseFee + perKm * ceilDiv(distanceMeters, METERS_PER_KM)`. It caps that at `maxFee`, rounds to an int and halves it when `pickupOnly` is set. Every intermediate value lives in a local variable and is thrown away: `kmCharged`, the uncapped `fee`, and the pre-discount `feeFinal`. The caller only ever sees the last int.

That is the gap. The checkout screen probably wants to show a breakdown: "flat zone", "17 km billed", "capped at the maximum", "half-rate for pick-up only". It cannot reconstruct these reliably. It would have to copy the tier test, the ceiling division, the cap comparison and the rounding rules. Any drift between that copy and this class would show the customer a breakdown that does not add up to the fee actually charged. The formula belongs here, so the breakdown should come from here too.

There is also duplicated geometry. The checkout code calls `roundedDistanceMeters`, `calculateFeeForCoordinates` and `isOutOfServiceRangeForCoordinates` for the same pair of points. Each of those runs the haversine from scratch. It is cheap, but the three numbers only agree because each call rounds the same way. One call that measures once and reports distance, fee and range status together removes that dependence.

I plan to add an immutable result type nested in the calculator, in the same style as `Settings`: public final fields and no setters. Its fields are `distanceMeters`, `flatZone`, `kmCharged`, `tierFee`, `capped`, `fullFee`, `pickupOnly`, `fee` and `outOfServiceRange`. `kmCharged` is 0 inside the flat zone. `tierFee` is the double before the cap. `fullFee` is the capped amount rounded to whole pesos, before any discount. `fee` is the final amount. I also add a small `discount()` accessor that returns `fullFee - fee`, because "you saved N pesos" is the obvious thing a screen would print. The constructor is private, so a result can only come out of the formula itself and a caller can never build one that disagrees with it.

The computation moves into a new `quote(int, boolean, Settings)` method. `calculateFee` becomes a one-line delegation returning `quote(...).fee`. I prefer this over the reverse, where a breakdown method calls `calculateFee` and re-derives the pieces. The reverse would put the tier test and cap comparison in two places again, which is the drift I am trying to avoid. With one body there is exactly one place where the tier, the cap and the halving happen, and the plain fee is just a projection of it.

The negative-distance check moves with the body into `quote`. The message text stays the same, and `calculateFee` still throws the same exception type for the same inputs, because it calls `quote` before doing anything else. The order of operations is unchanged as well: cap first, then halve via `halve`, which rounds half-up through `Math.round(fee / 2.0)`. The existing "cap first, then apply the pick-up-only discount" comment stays next to the cap line, where it is still accurate.

For `capped` I use a strict comparison, `tierFee > settings.maxFee`. When the tier fee lands exactly on the cap, the cap did not change anything, and reporting "capped" there would be misleading. `fullFee` still comes from `Math.round(Math.min(tierFee, settings.maxFee))`, as `feeFinal` does today. Because `fromMap` can yield fractional parameters, `tierFee` stays a double so the breakdown shows what was computed before rounding.

`outOfServiceRange` is filled by calling the existing `isOutOfServiceRange`, so the range rule still lives in one method. The quote still computes a fee for an out-of-range distance, just as `calculateFee` does today. Whether to refuse such an order stays the caller's decision. The result carries the flag so the caller does not have to ask separately.

On the coordinate side I add `quoteForCoordinates` with the same parameter list as `calculateFeeForCoordinates`. It rounds the distance once through `roundedDistanceMeters` and passes it to `quote`. `calculateFeeForCoordinates` then returns `quoteForCoordinates(...).fee`. Its doc comment ("calculateFee, but from raw lat/lng pairs; the distance is rounded to whole meters first") remains true. I leave `isOutOfServiceRangeForCoordinates` alone because it already returns the right boolean and callers use it as is. I only mention in the `isOutOfServiceRange` doc that the same answer is carried on the quote.

Here is an example with the defaults (flat up to 500 m for 30, base 50, 8 per km, cap 500, service radius 20000 m). For 2000 m without pick-up-only, the present code computes `kmCharged` 2, fee 66.0, `feeFinal` 66, and returns 66. The new quote reports `flatZone` false, `kmCharged` 2, `tierFee` 66.0, `capped` false, `fullFee` 66, `fee` 66, `discount()` 0 and `outOfServiceRange` false. `calculateFee` still returns 66. For 16702 m with pick-up-only, the present code bills 17 km for 186, then halves to 93. The quote shows `kmCharged` 17, `tierFee` 186.0, `fullFee` 186, `fee` 93 and `discount()` 93, and `calculateFee` still returns 93.

The cap case shows what the breakdown adds. At 70000 m with defaults, the present code computes 50 + 8 * 70 = 610, caps it to 500 and returns 500, or 250 with pick-up-only, and nothing tells the caller that the cap applied. The quote reports `tierFee` 610.0, `capped` true, `fullFee` 500, and `outOfServiceRange` true because 70000 exceeds 20000. Inside the flat zone, say 100 m, `flatZone` is true, `kmCharged` is 0, and `tierFee` equals `flatFee`.

Nothing changes for existing callers. `Settings`, `roundedDistanceMeters`, `distanceInMeters`, `ceilDiv` and `halve` are untouched. The public signatures of `calculateFee`, `calculateFeeForCoordinates` and both range checks are unchanged, and they return the same values. The current assertions (66, 93, 13, 99, the range boundaries at 20000 and 20001, and the coordinate fee of 93) should all keep passing, since the arithmetic is the same expressions in the same order.

Tests should pin down the new contract. The key property is that `quote(d, p, s).fee` equals `calculateFee(d, p, s)` for a spread of distances. Those distances should cover both sides of `flatMaxMeters`, exact kilometre boundaries like 1000 and 1001, and a capped distance, each with and without pick-up-only. Beyond that, tests should cover: `capped` false when the tier fee equals `maxFee` exactly; `kmCharged` 0 in the flat zone; `discount()` equal to the half-up saving on an odd `fullFee`; the negative-distance exception from both entry points; and `quoteForCoordinates` agreeing with `roundedDistanceMeters` for its `distanceMeters` and with `isOutOfServiceRangeForCoordinates` for its flag.

@@ -8,6 +8,11 @@
  * Formula: within flatMaxMeters -> flatFee; beyond -> baseFee + perKm *
  * ceil(distanceKm); always capped at maxFee; pickup-only -> half of the
  * capped fee, rounded half-up.
+ *
+ * {@link #calculateFee} returns only the final amount; {@link #quote} and
+ * {@link #quoteForCoordinates} return the same amount together with the
+ * distance, tier, cap and discount that produced it, plus the service-area
+ * check, all from a single distance computation.
  */
 public final class DeliveryFeeCalculator {
 
@@ -76,34 +81,104 @@
     }
 
     /**
+     * Itemised result of one fee estimate: the distance that was priced,
+     * which tier applied, the amount before the cap, whether the cap
+     * lowered it, and the final fee after the pick-up-only discount.
+     * {@link #fee} always equals what {@link #calculateFee} returns for the
+     * same input. Only {@link #quote} and {@link #quoteForCoordinates}
+     * create instances.
+     */
+    public static final class Quote {
+        /** Route distance that was priced, in whole meters. */
+        public final int distanceMeters;
+        /** True when the distance fell inside the flat zone. */
+        public final boolean flatZone;
+        /** Whole kilometers billed beyond the flat zone; 0 inside it. */
+        public final int kmCharged;
+        /** Tier fee before the cap and before any discount. */
+        public final double tierFee;
+        /** True when maxFee lowered the tier fee. */
+        public final boolean capped;
+        /** Capped fee in whole pesos, before the pick-up-only discount. */
+        public final int fullFee;
+        /** True for the pick-up-only (half-rate) option. */
+        public final boolean pickupOnly;
+        /** Final fee in whole pesos, after the pick-up-only discount. */
+        public final int fee;
+        /** True when the distance lies beyond maxServiceMeters. */
+        public final boolean outOfServiceRange;
+
+        private Quote(int distanceMeters, boolean flatZone, int kmCharged,
+                      double tierFee, boolean capped, int fullFee,
+                      boolean pickupOnly, int fee, boolean outOfServiceRange) {
+            this.distanceMeters = distanceMeters;
+            this.flatZone = flatZone;
+            this.kmCharged = kmCharged;
+            this.tierFee = tierFee;
+            this.capped = capped;
+            this.fullFee = fullFee;
+            this.pickupOnly = pickupOnly;
+            this.fee = fee;
+            this.outOfServiceRange = outOfServiceRange;
+        }
+
+        /** Pesos taken off by the pick-up-only option; 0 otherwise. */
+        public int discount() {
+            return fullFee - fee;
+        }
+    }
+
+    /**
      * Estimates the delivery fee for a route distance. Beyond the flat
      * zone the distance is charged in whole kilometers (rounded up).
      *
      * @param distanceMeters route distance in meters, non-negative
      * @param pickupOnly     true for the pick-up-only (half-rate) option
      * @param settings       the effective fee configuration to apply
-     * @return the estimated fee in whole pesos
+     * @return the estimated fee in whole pesos; the {@link Quote#fee} of
+     *         {@link #quote} for the same arguments
      * @throws IllegalArgumentException if distanceMeters is negative
      */
     public static int calculateFee(int distanceMeters, boolean pickupOnly, Settings settings) {
+        return quote(distanceMeters, pickupOnly, settings).fee;
+    }
+
+    /**
+     * Itemised form of {@link #calculateFee}: same formula, same result in
+     * {@link Quote#fee}, plus the tier, billed kilometers, cap, discount and
+     * service-area status that went into it.
+     *
+     * @param distanceMeters route distance in meters, non-negative
+     * @param pickupOnly     true for the pick-up-only (half-rate) option
+     * @param settings       the effective fee configuration to apply
+     * @return the full breakdown of the estimate
+     * @throws IllegalArgumentException if distanceMeters is negative
+     */
+    public static Quote quote(int distanceMeters, boolean pickupOnly, Settings settings) {
         if (distanceMeters < 0) {
             throw new IllegalArgumentException(
                     "distanceMeters must not be negative, got " + distanceMeters);
         }
-        double fee; // peso fee based on the distance tier
-        if (distanceMeters <= settings.flatMaxMeters) {
-            fee = settings.flatFee;
+        boolean flatZone = distanceMeters <= settings.flatMaxMeters;
+        int kmCharged = 0;
+        double tierFee; // peso fee based on the distance tier
+        if (flatZone) {
+            tierFee = settings.flatFee;
         } else {
-            int kmCharged = ceilDiv(distanceMeters, METERS_PER_KM);  // billed in whole km
-            fee = settings.baseFee + settings.perKm * kmCharged;
+            kmCharged = ceilDiv(distanceMeters, METERS_PER_KM);  // billed in whole km
+            tierFee = settings.baseFee + settings.perKm * kmCharged;
         }
         // cap first, then apply the pick-up-only discount
-        int feeFinal = (int) Math.round(Math.min(fee, settings.maxFee));
-        return pickupOnly ? halve(feeFinal) : feeFinal;
-    }
-
-    /**
-     * Whether a distance falls outside the configured service area.
+        boolean capped = tierFee > settings.maxFee;
+        int fullFee = (int) Math.round(Math.min(tierFee, settings.maxFee));
+        int fee = pickupOnly ? halve(fullFee) : fullFee;
+        return new Quote(distanceMeters, flatZone, kmCharged, tierFee, capped, fullFee,
+                pickupOnly, fee, isOutOfServiceRange(distanceMeters, settings));
+    }
+
+    /**
+     * Whether a distance falls outside the configured service area. The
+     * same answer is carried in {@link Quote#outOfServiceRange}.
      */
     public static boolean isOutOfServiceRange(int distanceMeters, Settings settings) {
         return distanceMeters > settings.maxServiceMeters;
@@ -116,7 +191,19 @@
     public static int calculateFeeForCoordinates(double shopLat, double shopLng,
                                                  double customerLat, double customerLng,
                                                  boolean pickupOnly, Settings settings) {
-        return calculateFee(roundedDistanceMeters(shopLat, shopLng, customerLat, customerLng),
+        return quoteForCoordinates(shopLat, shopLng, customerLat, customerLng,
+                pickupOnly, settings).fee;
+    }
+
+    /**
+     * quote, but from raw lat/lng pairs; the distance is rounded to whole
+     * meters once and the result carries that distance, the fee and the
+     * service-area status together.
+     */
+    public static Quote quoteForCoordinates(double shopLat, double shopLng,
+                                            double customerLat, double customerLng,
+                                            boolean pickupOnly, Settings settings) {
+        return quote(roundedDistanceMeters(shopLat, shopLng, customerLat, customerLng),
                 pickupOnly, settings);
     }
 
